The in-app browser mishandles addresses that carry a '#' fragment. When client parameters are added, the check for an existing query looks at the whole address, fragment included. A page such as "http://host/app#/detail?id=7" therefore gets '&' instead of '?', and the server sees a broken path. Stripping parameters has the opposite problem: the last removed value runs on into the fragment and deletes it, so "p?x=1#f" loses "#f". Both directions should treat only the text before the first '#' as the query and keep the fragment intact after it.

Two routines in this screen handle query strings: loadUrl, which adds the client parameters, and removeParams, which takes named parameters out again. The download listener uses removeParams to clean an address before passing it to Uri.parse. Both routines assume a URL has a single query that runs to the end, or at least to the first '#'. Neither one actually separates the query from the fragment before it starts reading.

Take loadUrl first. It decides the separator with url.contains("?") and the encoded forms "%3F"/"%3f" across the whole string, fragment included. Only after that does it split at the first '#' and insert the parameters before the fragment. Pages with hash routes are where this goes wrong. For "http://mobile.cityportal.example/app#/detail?id=7", the only '?' is inside the fragment, yet it sets splitter to "&". The request that goes out is then "http://mobile.cityportal.example/app&clientVer=…&clientView=…&clientSign=…#/detail?id=7". The server reads that as a path ending in "/app&clientVer=…" with no query at all, so the page gets no client parameters and may not resolve. The right result is "…/app?clientVer=…#/detail?id=7".

There is a smaller case in the same code. An address that already ends in '?' or '&', such as "…/index?" or "…/index?a=1&", gets another '&' appended. That produces "…/index?&clientVer=…" or "…/index?a=1&&clientVer=…". Servers usually tolerate this, but it is untidy, and the fix touches the same decision anyway, so I handle it here too. I take care that a trailing '&' in a path with no query does not count as a separator. It only counts when a query is already present.

removeParams has the mirror-image problem. Its pattern matches a value with "=[^&]*", and '#' is not excluded from that class. So the last matching parameter swallows everything up to the end, fragment included. For "p?x=1#f" with {"x"}, the first replaceAll turns "x=1#f" into nothing and leaves "p?". The second replaceAll then strips the lone '?', giving "p". The fragment is silently gone. The same loss happens when the removed parameter follows another one. If the parameter removed is the last one before a fragment, as in "p?y=2&x=1#f", then "(\\?|&+)$" does strip the dangling '&', but only because the value has already swallowed the fragment, so the result is "p?y=2" with "#f" gone. The lookbehind can also match a "name=" that appears inside the fragment, and the fragment is not part of the query at all.

Both bugs have one cause, so I give them one fix: split at the first '#', work only on the part before it, and then put the fragment back unchanged. For removeParams, I keep the alternation group exactly as it is built now, with the names still going in as regex text as the existing comment says. I change no caller-visible matching rules beyond the fragment boundary. Both replaceAll calls run on the text before the '#', and the fragment is appended afterwards. With that, "p?x=1#f" becomes "p?" and then "p", and with "#f" reattached the result is "p#f". "p?y=2&x=1#f" becomes "p?y=2&", then "p?y=2", then "p?y=2#f". Addresses without '#' give exactly what they give today, because the fragment part is empty and the query part is the whole string.

For loadUrl, I move the join logic into a small static helper next to removeParams. It takes a URL and some query text and returns them joined. Inside, it splits off the fragment, decides the separator from the part before the '#' only, and rebuilds the address as base, separator, query, fragment. loadUrl then reduces to a single call inside its existing non-empty check. Making it static and package-visible matches removeParams and keeps it free of activity state. It also means a test can call it directly without a WebView.

I considered patching loadUrl in place instead, by simply computing the hash index earlier. That would fix the '?' test, but the old shape had two near-identical StringBuilder branches and a separator decision made before the split. A single path that splits first and appends the fragment at the end, where the fragment is an empty string when there is no '#', is shorter and cannot fall out of step. I also considered dropping the "%3F" check, since an encoded '?' inside a nested URL does not really mean the outer address has a query. But that check is deliberate, and its comment says so. Removing it would change what some existing pages receive, so I keep it and only restrict it to the part before the '#'.

The separator rule in the helper works like this. If the base contains '?' or the encoded forms, the separator is "&", unless the base already ends in '?' or '&', in which case it is empty. Otherwise the separator is "?". A base "…/page" gives "…/page?q". A base "…/page?a=1" gives "…/page?a=1&q". A base "…/page?" gives "…/page?q". A base "…/page?a=1&" gives "…/page?a=1&q". For plain addresses without '#' and without a trailing separator, the output is character for character what loadUrl produces today.

currentUrl keeps recording exactly what is handed to the WebView, so its comment stays true. The refresh and stop/reload listeners pass currentUrl back into loadUrl. needsClientParams still sees "clientview" in that address and skips it, so a reload still does not append twice, with or without a fragment.

needsClientParams itself I leave alone. Its "clientview" and filter checks run over the whole lowercase address, fragment included. That is a separate question about which pages qualify, and it is not about where the parameters go. The web view client probably does its own appending with buildClientParams after asking needsClientParams. Whether it has the same fragment problem still has to be checked, but it lies outside this screen's own routines and I do not change it here.

The comments have to follow the code. The class header says loadUrl "appends the query string". I extend that to say the string goes into the query part ahead of any fragment. The removeParams javadoc gains a sentence saying the fragment is preserved. The long comment above its return gets a fragment example next to the existing ones, because the old examples are still correct and I want the new behaviour shown beside them.

The edge cases I checked are these. A '#' at the very start or end gives an empty base or a fragment of just "#", and both still work because substring at those indices is valid. Several '#' characters split at the first one, which is what browsers do, and later ones stay inside the fragment. An address with no query and no fragment goes straight to "?". The empty-params case of removeParams builds a broken pattern today. That is untouched by this change and not part of the fragment problem.

A test should pin down these results. appendQuery("http://h/app#/detail?id=7", "q=1") gives "http://h/app?q=1#/detail?id=7". appendQuery("http://h/p?a=1#f", "q=1") gives "http://h/p?a=1&q=1#f". A trailing '?' and a trailing '&' each get no extra separator. An address without '#' matches the old output. For removeParams, "p?x=1#f" with {"x"} gives "p#f", "p?y=2&x=1#f" gives "p?y=2#f", "p?x=1&y=2" still gives "p?y=2", and a fragment containing "x=5" is left untouched.

@@ -4,7 +4,8 @@
  * mode, then calls findViews and initListeners, which wire the buttons, configure the WebView and
  * load the first page through loadUrl. loadUrl asks needsClientParams whether the address is on
  * one of the two portal hosts and not filtered, and if so appends the query string built by
- * buildClientParams. In login mode (loginTag == 1) the toolbar and search bar are hidden, cookies
+ * buildClientParams to the query part, ahead of any '#' fragment. In login mode (loginTag == 1)
+ * the toolbar and search bar are hidden, cookies
  * are cleared, Back finishes with a login result, and onPause starts the anti-hijack tip service
  * unless Back or Home was pressed first. urlFilters must be loaded before the first loadUrl call,
  * which initListeners does by reading it before it loads the page.
@@ -104,6 +105,8 @@
 
     /**
      * 去除URL中指定的查询参数
+     * Only the query part before the first '#' is searched; the fragment is kept as it is and put
+     * back after the remaining query.
      * @param originalUrl    原始网址
      * @param params         去除参数
      */
@@ -121,13 +124,57 @@
         joinedParams.deleteCharAt(joinedParams.length() - 1);
         joinedParams.append(")");
         
+        // Only the text before the first '#' is searched, so a value at the end of the query
+        // cannot swallow the fragment, and names inside the fragment are left alone.
+        int hashIndex = originalUrl.indexOf('#');
+        String urlNoHash = hashIndex < 0 ? originalUrl : originalUrl.substring(0, hashIndex);
+        String hashPart = hashIndex < 0 ? "" : originalUrl.substring(hashIndex);
+        
         // The lookbehind removes only whole "name=value" pairs that follow '?' or '&', together
         // with one trailing '&'. Example: "p?x=1&y=2" with {"x"} becomes "p?y=2"; "p?y=2&x=1"
         // first becomes "p?y=2&", and the second replaceAll strips the dangling '&' (or a lone
-        // '?').
-        return originalUrl.replaceAll("(?<=[\\?&])" + joinedParams + "=[^&]*&?", "").replaceAll("(\\?|&+)$",
+        // '?'). With a fragment, "p?y=2&x=1#f" becomes "p?y=2#f" and "p?x=1#f" becomes "p#f".
+        String cleaned = urlNoHash.replaceAll("(?<=[\\?&])" + joinedParams + "=[^&]*&?", "").replaceAll("(\\?|&+)$",
                 "");
-    }
+        return cleaned + hashPart;
+    }
+    
+    /**
+     * Appends query text to the query part of a URL, ahead of any '#' fragment. Only the part
+     * before the first '#' decides whether a query is already present, so a '?' inside the
+     * fragment, as in routes like "#/detail?id=7", does not count.
+     * @param url      原始网址
+     * @param query    附加的查询参数
+     */
+    static String appendQuery(String url, String query)
+    {
+        int hashIndex = url.indexOf('#');
+        String urlNoHash = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String hashPart = hashIndex < 0 ? "" : url.substring(hashIndex);
+        
+        String splitter;
+        // An existing '?', including its URL-encoded form "%3F" or "%3f", means a
+        // query is already present, so the parameters join it with '&'.
+        if(urlNoHash.contains("?") || (urlNoHash.contains("%3F") || urlNoHash.contains("%3f")))
+        {
+            // A query that is empty or ends with '&' already ends with a separator.
+            if(urlNoHash.endsWith("?") || urlNoHash.endsWith("&"))
+            {
+                splitter = "";
+            }
+            else
+            {
+                splitter = "&";
+            }
+        }
+        else
+        {
+            splitter = "?";
+        }
+        return new StringBuilder(urlNoHash).append(splitter)
+                .append(query).append(hashPart).toString();
+    }
+    
     /**
      * Path prefixes read from R.array.param_filters; addresses under these paths get no client
      * parameters.
@@ -144,30 +191,8 @@
                 String clientParams = buildClientParams();
                 if(!"".equals(clientParams))
                 {
-                    String splitter;
-                    // An existing '?', including its URL-encoded form "%3F" or "%3f", means a
-                    // query is already present, so the parameters join it with '&'.
-                    if(url.contains("?") || (url.contains("%3F") || url.contains("%3f")))
-                    {
-                        splitter = "&";
-                    }
-                    else
-                    {
-                        splitter = "?";
-                    }
-                    if(url.contains("#"))
-                    {
-                        int hashIndex = url.indexOf("#");
-                        String urlNoHash = url.substring(0, hashIndex);
-                        String hashPart = url.substring(hashIndex, url.length());
-                        url = new StringBuilder(urlNoHash).append(splitter)
-                                .append(clientParams).append(hashPart).toString();
-                    }
-                    else
-                    {
-                        url = new StringBuilder(url).append(splitter)
-                                .append(clientParams).toString();
-                    }
+                    // The parameters go into the query part before any '#' fragment.
+                    url = appendQuery(url, clientParams);
                 }
             }
             // currentUrl always records the address actually sent to the WebView, parameters
